Enrolling a token can involve several slow steps: fetching the server's keys, solving a proof-of-work challenge on the device, and sending the request. An app hears nothing until the final callback, so all it can show is one unexplained wait.

Let an app that enrolls a token optionally follow which of these steps is starting, including when a request is sent again after a retry. Steps that are not needed should not be reported. Enrollment must run as it does today for apps that do not ask for this, and a faulty observer must not break an enrollment.

Today `enroll` takes a server URL, a signer, a device id, a request, an extra map and one `HttpClient2.ResponseCallback`. That callback is the only way a caller hears anything, and it carries an outcome. Between the call and the outcome there can be a `fetchServerInfo` round trip, a challenge to solve and the send itself. None of these is announced, so an app cannot tell a slow network from a device that is busy computing.

The step I care about most is the challenge. Once the server's reply has code 0, the code logs the challenge details and goes on to fill a 16-byte `words` buffer with the solution. How long that takes probably depends on the challenge and on the handset. A user staring at a spinner is likely to give up there, and a message such as "preparing your device" would help. The only trace of that moment today is a debug log entry, which an app cannot act on.

I want the reported steps to match things a person might wait for, so I settle on three: `FETCHING_SERVER_INFO`, `SOLVING_CHALLENGE` and `SENDING_REQUEST`. Finer steps such as key generation or request encryption would be noise in a user interface, and they would tie apps to internals. An enum suits this better than strings or numbers, because an app can map each value to its own translated text and the compiler checks the names.

The first design I consider is another parameter on `enroll`. It does not fit well. `EcdsaSignToken` extends this class and calls `enroll` from its own code, so an application probably never reaches that signature directly. Every token type would need a wider method just to pass the observer through. A setter on the token avoids this: the app sets a listener before enrolling, and existing subclasses keep compiling and calling what they call now.

Another possibility is to send progress through the existing `ResponseCallback` with a special code. I reject that because callers treat a call to `onResponse` as the answer. An extra call with an unknown code would look like a failure, or like success with no data. Keeping `EnrollmentListener` separate leaves the outcome callback exactly as it is, and the listener's comment says that the outcome still arrives only there.

Placement decides whether the reports are truthful. `FETCHING_SERVER_INFO` belongs at the top of the branch that runs when server keys are not cached, just before `fetchServerInfo`. `SOLVING_CHALLENGE` belongs inside the `code == 0` branch of the challenge reply, so it appears only when there is a challenge to solve. Any other code in that reply skips it. `SENDING_REQUEST` goes after `toServerRequest` has built the packet and right before each `send`, once the status check has let the flow through.

There are three such sends: one on the cached path, one that repeats the request on a retry, and one after server info has been fetched. All three need the report, or the sequence would depend on an accident of caching. On a retry the listener therefore receives `SENDING_REQUEST` again. I could add a separate value for retrying, but the repetition is accurate and already tells an app what it needs, so I document that a stage may come more than once instead.

Take a first enrollment with no cached server keys and a server that issues a challenge. Under the present lines the app gets zero calls until `callback.onResponse`. With a listener set, it gets `FETCHING_SERVER_INFO`, then `SOLVING_CHALLENGE`, then `SENDING_REQUEST`, and then the same callback. If the fetch itself fails, the listener should see only `FETCHING_SERVER_INFO` before the callback delivers the failure, since neither of the later points is reached.

Now take a token whose server keys are cached and for which no challenge is required. The present lines again give only the final callback. With the listener there is a single `SENDING_REQUEST` before it. If the server rejects the request because the cache is stale and the retry goes out, a second `SENDING_REQUEST` follows, possibly with a `SOLVING_CHALLENGE` in between. With no listener set, `notifyEnrollmentStage` returns at once and the flow is what it is now.

A listener is app code running in the middle of a callback chain, so its mistakes matter. If it threw while the request was about to be sent, the send would not happen and the caller might never get an answer. I therefore catch `RuntimeException` in `notifyEnrollmentStage` and log it through `Log2.errorWithThrowable`. I leave errors such as `OutOfMemoryError` alone, because hiding those would do more harm than good.

Threads need a little care too. The app probably sets the listener on its main thread, while later stages run on whatever thread delivers the server's reply. The field is volatile, and the notifier reads it once into a local, so clearing it midway cannot cause a null dereference between the check and the call. I do not move calls to the main thread. The comment says that they arrive on the thread running the enrollment and that implementations should return quickly.

A test should use a fake server API and a recording listener. It should pin the exact order for the uncached path with a challenge, the single report for the cached path without one, and the repeated send after a stale-cache reply. It should also check that a challenge reply with a code other than 0 gives no `SOLVING_CHALLENGE`, that a listener which throws still lets the final callback arrive, and that passing null to `setEnrollmentListener` stops the reports. The listener is not part of the token's saved data, so an app has to set it again on a reloaded token.

@@ -351,6 +351,69 @@
         });
     }
 
+    /**
+     * The steps of an enrollment that can take a noticeable time
+     */
+    public enum EnrollmentStage {
+        /** The server keys are not cached yet and are about to be fetched */
+        FETCHING_SERVER_INFO,
+        /** The server issued a proof-of-work challenge that is about to be solved on the device */
+        SOLVING_CHALLENGE,
+        /** The enrollment request is about to be sent to the server */
+        SENDING_REQUEST
+    }
+
+    /**
+     * Follows an enrollment while it runs. The outcome still arrives only through the callback
+     * passed to enroll.
+     */
+    public interface EnrollmentListener {
+        /**
+         * Called on the thread that runs the enrollment, so implementations should return quickly.
+         * Stages that are not needed are skipped, and a stage can be reported more than once when
+         * the enrollment is retried.
+         * @param stage the stage that is about to begin
+         */
+        void onStage(EnrollmentStage stage);
+    }
+
+    /**
+     * Optional observer of enrollment stages. It is volatile because stages are reported from
+     * server callbacks, which may run on another thread than the one that set it. It is not
+     * part of the persisted token data.
+     */
+    private volatile EnrollmentListener enrollmentListener;
+
+    /**
+     * Set the listener that is told about the stages of an enrollment
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setEnrollmentListener(EnrollmentListener listener) {
+        enrollmentListener = listener;
+    }
+
+    /**
+     * Report a stage to the listener, if there is one
+     * @param stage the stage that is about to begin
+     */
+    private void notifyEnrollmentStage(EnrollmentStage stage) {
+        // Read once, since the listener can be replaced while an enrollment is running.
+        EnrollmentListener listener = enrollmentListener;
+        if (listener == null)
+            return;
+
+        try {
+            listener.onStage(stage);
+        } catch (RuntimeException e) {
+            // A faulty listener must not keep the enrollment from reaching its callback.
+            Log2.errorWithThrowable(TAG, "error in enrollment listener at stage " + stage, e);
+        }
+    }
+
+    /**
+     * Enroll the token with the server. The outcome goes to the callback; a listener set with
+     * setEnrollmentListener is told about the stages on the way.
+     */
     public void enroll(final String serverUrl, final CredentialsSigner signer, final String deviceId, final JSONObject request, final Map<String, String> extra,
             final HttpClient2.ResponseCallback callback) throws Throwable {
         // Without a server API, nothing is built and code 4 is reported with setup guidance.
@@ -383,6 +446,7 @@
                     // encryptRequest uses the cached server key. If no key is cached, the request
                     // is sent as base64 JSON without encryption.
                     JSONObject requestJson = toServerRequest(InternalToken.this, responseJson);
+                    notifyEnrollmentStage(EnrollmentStage.SENDING_REQUEST);
                     getFactory().getServerApi().send(serverUrl, getFactory().getClientId(), requestJson, extra,
                             new HttpClient2.ResponseCallback() {
                                 @Override
@@ -409,6 +473,8 @@
                                                             return;
                                                         }
                                                         JSONObject requestJson = toServerRequest(InternalToken.this, responseJson);
+                                                        // The retry reports the stage a second time.
+                                                        notifyEnrollmentStage(EnrollmentStage.SENDING_REQUEST);
                                                         getFactory().getServerApi().send(serverUrl, getFactory().getClientId(), requestJson, extra,
                                                                 new HttpClient2.ResponseCallback() {
                                                                     @Override
@@ -428,6 +494,7 @@
                 }
             });
         } else {	    // fetch server info first
+            notifyEnrollmentStage(EnrollmentStage.FETCHING_SERVER_INFO);
             // Runs when the server keys are not yet cached. Here the response from
             // handleServerResponse goes directly to the caller, with no retry on 28 or 29.
             DYTokenFactory.fetchServerInfo(getFactory().getServerApi(), getFactory().getCertificate(), getFactory().getClientId(), new DYTokenFactory.ServerInfoCallback() {
@@ -442,6 +509,7 @@
                                     return;
                                 }
                                 JSONObject requestJson = toServerRequest(InternalToken.this, responseJson);
+                                notifyEnrollmentStage(EnrollmentStage.SENDING_REQUEST);
                                 getFactory().getServerApi().send(serverUrl, getFactory().getClientId(), requestJson, extra,
                                         new HttpClient2.ResponseCallback() {
                                             @Override
@@ -675,6 +743,7 @@
                             int code = serverResponse.getJSONObject("status").getInt("code");
                             if (code == 0) {
                                 Log2.d(getTag(), "challenge details:" + serverResponse.getJSONObject("values").toString());
+                                notifyEnrollmentStage(EnrollmentStage.SOLVING_CHALLENGE);
                                 // Filled by solveChallenge with the 16-byte solution, which is
                                 // then base64-encoded into enrollData.
                                 byte[] words = new byte[16];
